Unbinding the review screen does nothing today. After unbind, the activity still holds every view this binding filled in. The back arrow and submit button still forward taps to onViewClicked. This means a screen that unbinds in its teardown keeps its views alive and can still react to clicks. Unbind should undo the binding: clear each field it set and stop routing taps from those two views. A second unbind on the same binding should fail clearly.

The constructor finds each required view under the source view. It casts each one through ViewFinder and stores it in a field of the target: hdrBack, hdrTitle, title, txtFromAccnt, autoComSourceAccount, txtAvailableBal, txtEnterAmntHere, edtEnterAmount, txtMinimumAmt and btnSub. The back arrow and the submit button also get click listeners, and both lead to target.onViewClicked. The binding keeps nothing itself. The target is only a constructor parameter, and backView and submitView are locals. So unbind() has no way to reach anything, and its body is only a comment saying there is nothing to release. That comment describes the limitation, not a design. The Unbinder contract exists so that a screen can drop its view references and detach handlers when it is torn down, and this binding cannot do either.

The fix is to let the binding remember what it touched. It stores the target in a field at the start of the constructor. It also keeps the two views that carry listeners in fields, hdrBackView and btnSubView. The other eight views need no extra fields, because unbind reaches them through the target's own fields. unbind() then reads the stored target, clears it, sets all ten target fields back to null, removes both click listeners with setOnClickListener(null), and drops the two view fields.

One alternative would be to null only the fields and leave the listeners in place. But the listener objects are built with the target, so they probably hold the activity. A tap arriving after unbind would still call onViewClicked on a screen whose fields are now null, which is worse than today. Detaching the listeners is the part that actually stops stray callbacks, so the views that carry them must be kept. I also considered re-finding the views by id inside unbind. That would need the source view stored anyway, and it would repeat the lookups, so keeping the two views directly is simpler.

The edge case is a second call to unbind. Once the target field is null there is nothing left to clear, and silently returning would hide a lifecycle mistake in the caller. The binding therefore throws an IllegalStateException with the message "Bindings already cleared." when the stored target is already null. This matches what an Unbinder is generally expected to do. The constructor's behaviour does not change: every lookup, cast, description string and listener stays in the same order. Callers that never call unbind see no difference. Two comments now state things that will no longer be true, one about the local back view and one about the submit view, and both need new wording.

As an example, take a screen that binds and then unbinds. Under the present code, target.btnSub still refers to the Button after unbind. Tapping it still runs SubmitClickListener, which ends in onViewClicked. Under the new code, target.btnSub and the nine other fields are null after unbind, and a tap on the button or the back arrow reaches no listener. Calling unbind a second time currently does nothing again. With the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against a view tree holding all ten ids and call unbind. It should then assert that every target field is null and that neither the back arrow nor the submit button reports a click listener. It should also check that a second unbind throws the IllegalStateException with that message.

@@ -21,11 +21,19 @@
 import unnamed.ViewFinder;
 
 public class NewAccountReviewActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the fields it filled and detach the listeners it set.
+    private NewAccountReviewActivity target;
+    private View hdrBackView;
+    private View btnSubView;
+
     @UiThread
     public NewAccountReviewActivity_ViewBinding(final NewAccountReviewActivity target, View source) {
-        // The back view is kept in a local because it is both cast into hdrBack and given its
-        // listener.
+        this.target = target;
+
+        // The back view is kept because it is cast into hdrBack, given its listener and later has
+        // that listener removed again.
         View backView = ViewFinder.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
+        hdrBackView = backView;
         target.hdrBack = ViewFinder.castView(backView, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
         // Taps on the arrow reach onViewClicked with this view, whose id selects the finish path.
         backView.setOnClickListener(new NewAccountReviewHdrBackClickListener(target));
@@ -37,9 +45,10 @@
         target.txtEnterAmntHere = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txt_enter_amnt_hear, "field 'txtEnterAmntHere'"), R.id.txt_enter_amnt_hear, "field 'txtEnterAmntHere'", TextView.class);
         target.edtEnterAmount = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_enter_amount, "field 'edtEnterAmount'"), R.id.edt_enter_amount, "field 'edtEnterAmount'", NoMenuEditText.class);
         target.txtMinimumAmt = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txt_sub_minimun_amt, "field 'txtMinimumAmt'"), R.id.txt_sub_minimun_amt, "field 'txtMinimumAmt'", TextView.class);
-        // Like the back arrow, the submit view is kept so it can be both stored and given a
-        // listener.
+        // Like the back arrow, the submit view is kept so it can be stored, given a listener and
+        // have that listener removed on unbind.
         View submitView = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
+        btnSubView = submitView;
         target.btnSub = ViewFinder.castView(submitView, R.id.btnSub, "field 'btnSub'", Button.class);
         // A separate listener class, but it ends in the same onViewClicked handler as the back
         // arrow.
@@ -47,7 +56,29 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
-        // The binding keeps no reference to the screen or its views, so there is nothing to release.
+        NewAccountReviewActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.title = null;
+        target.txtFromAccnt = null;
+        target.autoComSourceAccount = null;
+        target.txtAvailableBal = null;
+        target.txtEnterAmntHere = null;
+        target.edtEnterAmount = null;
+        target.txtMinimumAmt = null;
+        target.btnSub = null;
+
+        // Without this, taps after unbind would still reach onViewClicked on a cleared screen.
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
     }
 }
